When this screen's file steps fail, the failure is nearly invisible. Writing ejwsyj.txt or feol.txt, or opening gjvkivgf.txt, reports only a bare stack trace under the generic System.err output. Nothing says which screen or file was involved, and a failed close looks the same as a failed write. The probe of gjvkivgf.txt also gives no sign whether the file was there at all. Failures should be reported under a tag specific to this screen and should name the file's full path. A missing gjvkivgf.txt should leave a quiet debug trace. Behaviour must not change.

Three handlers on this screen touch plain text files in getFilesDir(). Two of them rewrite a file on each click with a FileWriter: ejwsyj.txt in the mbdazsht handler and feol.txt in the vcazwdbf handler. The third, in the ewpa handler, opens gjvkivgf.txt with a FileReader only if f.exists() is true and closes it at once. All three catch IOException twice, once around the main operation and once around close. Every catch does the same thing, e.printStackTrace().

On the platform, printStackTrace writes to standard error, and that ends up in logcat under the shared System.err tag. Every other piece of code that prints a stack trace uses that tag too. The trace shows the exception type and frames, and often the path inside the exception message. It does not say which handler ran, whether the write or the close failed, or that the output came from this activity. Filtering logcat for this screen finds nothing. The gjvkivgf probe is silent in the ordinary case where the file is absent, so it is impossible to tell afterwards whether the open was even attempted.

Behaviour must stay exactly as it is. Each catch still swallows the exception, and the handlers still carry on with their animations, database work and launches. The existing comments say errors are "only logged", and that stays true. What changes is where the output goes and what it says. I am adding an android.util.Log import and a private static final tag constant. Each printStackTrace becomes a Log call with a message that names the operation and the file's absolute path, and the exception is passed as the throwable argument so the stack trace is kept.

I considered a shared helper that takes a File and a message. I decided against it because the file has no helpers and builds every handler inline. A one-line Log call in each catch fits that style better and keeps the catch blocks readable where they are. I also considered wrapping the SQL statements with log-and-rethrow catches. That would touch six handlers and add a new exception import. Those statements already throw out of the handler, so the crash itself carries their trace. The file steps are the ones whose failures are swallowed, so they are what needs better reporting.

I am choosing levels deliberately. A failure to open or write the file is logged with Log.e, because the handler then carries on as if the file were written. A failure in close is logged with Log.w. For the writers this can matter, because FileWriter buffers and the content is only flushed on close. A close failure on the writer therefore may mean the text never reached disk, and the message says "Failed to close" plus the path so it can be told apart from a failed open. For the reader, close failing after reading nothing is harmless, but it still deserves a warning rather than silence.

I am deliberately not logging success after writer.write. The write goes into FileWriter's buffer, and the bytes reach disk only when close flushes them. A "wrote" line placed after write would be premature, and it would appear even when the following close fails. Tracking the outcome correctly would need a flag for each handler. That adds state the file otherwise avoids, for a message that would fire on every click anyway. Failures are the signal that matters.

For gjvkivgf.txt I am adding an else branch to the exists check. When the file is absent it logs at debug level that the open is skipped, with the path. This is the one case where a non-error message earns its place. The probe's whole purpose is to check for the file, and the present code leaves no sign of which way that check went. The comment above the try says that when the file is absent "reader stays null and finally has nothing to close". I am extending it to mention the debug line, so the comment still describes what happens.

The first writer's comments say an I/O failure "is only logged" and that a failure in close "is only logged". I am rewording them to say the path goes under the screen's tag and that close failures are warnings. The feol comment says errors are only logged in the same pattern as above, and that stays accurate as it is. The class Javadoc currently says the class "Holds no fields". With a tag constant that is no longer true, so I am rewording it to say there are no instance fields and that the only field is the log tag.

The tag value is "DB", the class's simple name. It is well under the 23-character limit that older logcat versions enforce. As a compile-time constant it also costs nothing per click. I prefer the literal to DB.class.getSimpleName(). The literal matches how the file writes its other fixed strings, and it stays stable for anyone filtering on it.

There is one more diagnostic point. The closing comment says the toast is shown each time onCreate runs, "including when the system recreates the activity". Nothing today records which of those happened. I am logging at debug level just before the toast. The message is "Created" when savedInstanceState is null and "Recreated from saved state" otherwise. This tells a toast after a rotation apart from a fresh launch, and it reads savedInstanceState without changing anything.

Two examples. First, a click on mbdazsht when the FileWriter constructor throws, say because the files directory has become unwritable. Today the trace goes to System.err and the handler continues. With the new code the handler still continues, and logcat shows an error under the DB tag reading "Failed to write " plus the full path ending in ejwsyj.txt, followed by the same stack trace. writer is still null, so close is skipped and no warning follows, exactly as before. Second, a click on ewpa on a fresh install, where gjvkivgf.txt does not exist. Today nothing at all is recorded. With the new code, one debug line under DB says gjvkivgf.txt is not present, with its path. The reader stays null, then the smnwaq.db statement, toast and launch run unchanged.

A test should force these paths and check the log. One way is a Robolectric-style test that makes getFilesDir() point at a read-only directory. Clicking mbdazsht and vcazwdbf should each produce exactly one error-level entry under "DB", containing the respective file name, and the click should not throw. Clicking ewpa with no gjvkivgf.txt should produce one debug entry and no error. After creating an empty gjvkivgf.txt, the same click should produce no entry at all. Creating the activity with a non-null bundle should log "Recreated from saved state".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,11 +37,18 @@
 import util.ViewScaleIntents;
 
 /**
- * Holds no fields; files, database paths and the package name are all read from this Activity
- * instance when a handler runs.
+ * Holds no instance fields; files, database paths and the package name are all read from this
+ * Activity instance when a handler runs. The only field is the constant tag under which file I/O
+ * failures and lifecycle traces are logged.
  */
 public
 class DB extends Activity {
+
+    /**
+     * Logcat tag for every message this screen writes, so its file failures can be filtered apart
+     * from the shared System.err output.
+     */
+    private static final String TAG = "DB";
 
     /**
      * super.onCreate runs first as Activity requires, then activity_db is inflated. Each
@@ -97,18 +105,19 @@
 
                     );
                 } catch (IOException e) {
-                    // An I/O failure is only logged; the handler carries on with the animation and
-                    // database steps below.
-                    e.printStackTrace();
+                    // An I/O failure is only logged, with the file's path, under TAG; the handler
+                    // carries on with the animation and database steps below.
+                    Log.e(TAG, "Failed to write " + outFile.getAbsolutePath(), e);
                 } finally {
                     // If the FileWriter constructor threw, writer is still null and close is
                     // skipped. Otherwise close runs even when write failed, and a failure in close
-                    // is only logged.
+                    // is only logged, as a warning naming the file, since the buffered text may
+                    // not have reached disk.
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close " + outFile.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -296,13 +305,13 @@
 
                     );
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write " + file.getAbsolutePath(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close " + file.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -394,24 +403,27 @@
         findViewById(R.id.ewpa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // gjvkivgf.txt is opened only if it already exists. If it does not, reader stays
-                // null and finally has nothing to close. A file that exists but cannot be opened
-                // raises FileNotFoundException, which the catch below logs.
+                // gjvkivgf.txt is opened only if it already exists. If it does not, a debug line
+                // records the skipped open, reader stays null and finally has nothing to close. A
+                // file that exists but cannot be opened raises FileNotFoundException, which the
+                // catch below logs as an error with the file's path.
                 File f = new File(getFilesDir(), "gjvkivgf.txt");
                 FileReader reader = null;
                 try {
                     if (f.exists()) {
                         reader = new FileReader(f);
+                    } else {
+                        Log.d(TAG, "Not present, skipping open: " + f.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open " + f.getAbsolutePath(), e);
                 } finally {
                     // The reader is closed without reading anything from it.
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close " + f.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -573,6 +585,9 @@
         String upper = text.toUpperCase();
         // Shown each time onCreate runs, including when the system recreates the activity, for
         // example after a rotation.
+        // The log line tells a fresh launch apart from a recreation, which the toast alone does
+        // not.
+        Log.d(TAG, savedInstanceState == null ? "Created" : "Recreated from saved state");
         Toast.makeText(this, getString(R.string.fojxcf), Toast.LENGTH_SHORT).show();
 
     }
